The controller for timers without remappable pins records only one fact about the T<instance>IN pin: whether it is in use at all. It folds two different uses into that one flag. TCS may pick the pin as the clock source and TRSEL as the reset source. Code generation and other consumers cannot tell which role the pin plays, or whether it plays both. Keep the current in-use token exactly as it is, and also expose whether the pin serves as the clock input and whether it serves as the reset input. Both should stay in step with the settings.

Today setT2IN is the only place that decides anything about the external pin. It builds the pin name "T" + instance + "IN" inline and asks whether trsel or tcs equals it, ignoring case. It then writes "enabled" or "disabled" into the single custom key isT2INUsed. The mapper turns that token into a digital input pin request. The OR that decides the result is then thrown away, so nothing downstream can learn which of the two settings caused the request.

That loss matters because the two roles mean different things on the pin. TCS selects the timer clock source. TRSEL presumably selects the external reset source for hardware limit modes. A template that wants to comment the pin as clock or as reset, or emit setup that only applies to one role, has only the combined flag. It would have to re-read both settings and repeat the comparison itself, including the case-insensitive match and the instance-specific name. That duplicates logic that already lives here.

The simplest fit is two more custom keys, created in createCustomKeys next to isT2INUsed. They use the same "enabled" and "disabled" vocabulary so templates treat them the same way. One records that TCS picks the pin, the other that TRSEL does. I considered a single key with four values such as none, clock, reset and both. The existing token style is strictly two-valued, though, and a template testing one role would then need to match two of the four values. Two independent flags compose better and mirror the two settings directly.

The new keys are written only in setT2IN, alongside isT2INUsed. That keeps the rule the field comment states: the in-use key is written only by setT2IN. It also means the three tokens can never disagree. The handlers and load already funnel every recomputation through setT2IN. The handlers call it only when the status is LOADED, and load calls it after the parent load. So the new keys inherit the same timing for free. Nothing in the handlers or in load needs to change. The mapper keeps keying off isT2INUsed, so pin requests behave exactly as before.

Inside setT2IN I compute the pin name once. I evaluate each comparison into a boolean, usedAsReset for trsel and usedAsClock for tcs. The in-use decision then becomes usedAsReset || usedAsClock, which is the same OR as before. The role flags are written first and isT2INUsed last. Anything that reacts to the in-use token, probably including the pin mapping, therefore sees the role flags already settled. A small helper turns a boolean into "enabled" or "disabled" so the two new writes stay one line each.

One subtlety is evaluation order. The old condition evaluated trsel first and short-circuited. If trsel matched, tcs was never touched, so a null tcs was harmless in that case. Now both roles must be known, so tcs is always evaluated. If I kept the tcs.equalsIgnoreCase(...) form, load would start throwing where it used to work: trsel equal to the pin with tcs unset. I write that comparison as pinName.equalsIgnoreCase(tcs), which yields false for null. The trsel comparison keeps its receiver form, so a null trsel fails exactly as it does now. The only side effect is the case of a null tcs with a non-matching trsel. It used to throw, and now it leaves every token "disabled". I accept that, because the alternative introduces a new failure in a path that works today.

Example, instance 2, with trsel "T2IN" and tcs set to some internal clock option. Currently isT2INUsed becomes "enabled" and nothing else is recorded. Afterwards isT2INUsed is still "enabled", the reset flag is "enabled" and the clock flag is "disabled".

Second example, trsel "" because TRSEL has no value, and tcs "t2in". Currently the case-insensitive match gives "enabled". Afterwards isT2INUsed is "enabled", the clock flag is "enabled" and the reset flag is "disabled". With both settings naming the pin, all three read "enabled". With neither, all three read "disabled".

The header comment describes a single enabled or disabled token, and the comment inside setT2IN speaks of either setting sufficing. Both need updating to describe the role tokens. The mapper's own comment remains true as written. Key names stay unchanged, including isT2INUsed, which keeps its fixed name regardless of instance. The new keys follow the same pattern so templates reference them consistently.

A test should drive both handlers with the status LOADED and check all three tokens for the four combinations of trsel and tcs naming the pin or not. It should include a lowercase spelling. It should also confirm that load with trsel naming the pin and tcs unset still succeeds, sets the reset flag and leaves the clock flag "disabled".

@@ -1,8 +1,9 @@
 /*
  * Extends the PPS controller for devices without remappable pins by tracking whether the
- * T<instance>IN pin is in use. The TRSEL and TCS handlers and load each recompute an enabled or
- * disabled custom token from those two settings. A pin mapper then turns that token into a digital
- * input pin request or none.
+ * T<instance>IN pin is in use. The TRSEL and TCS handlers and load each recompute enabled or
+ * disabled custom tokens from those two settings: one for whether the pin is in use at all, and one
+ * each for whether TCS takes it as the clock source and TRSEL as the reset source. A pin mapper then
+ * turns the in-use token into a digital input pin request or none.
  */
 package com.microchip.mcc.mcu8.modules.tmr2;
 
@@ -20,11 +21,25 @@
      */
     private ITokenKey isT2INUsed;
 
+    /**
+     * Holds "enabled" when TCS selects the T<instance>IN pin as the clock source, else "disabled".
+     * Written only by setT2IN.
+     */
+    private ITokenKey isT2INClockSource;
+
+    /**
+     * Holds "enabled" when TRSEL selects the T<instance>IN pin as the reset source, else "disabled".
+     * Written only by setT2IN.
+     */
+    private ITokenKey isT2INResetSource;
+
     @Override
     protected void createCustomKeys() {
         super.createCustomKeys();
 
         isT2INUsed = tokenKeys.addCustomKey("isT2INUsed", null);
+        isT2INClockSource = tokenKeys.addCustomKey("isT2INClockSource", null);
+        isT2INResetSource = tokenKeys.addCustomKey("isT2INResetSource", null);
     }
 
     @Override
@@ -102,13 +117,27 @@
     }
 
     private void setT2IN(String trsel, String tcs) {
+        String pinName = "T" + instance + "IN";
 
-        // The comparison ignores case and either setting suffices, so a trsel of "t2in" enables
-        // the pin on instance 2 whatever tcs holds.
-        if (trsel.equalsIgnoreCase("T" + instance + "IN") || tcs.equalsIgnoreCase("T" + instance + "IN")) {
+        // The comparisons ignore case, so a trsel of "t2in" counts as the reset source on
+        // instance 2. The tcs comparison tolerates a null tcs, which the short-circuit used to
+        // allow whenever trsel matched.
+        boolean usedAsReset = trsel.equalsIgnoreCase(pinName);
+        boolean usedAsClock = pinName.equalsIgnoreCase(tcs);
+
+        tokenStore.setValue(isT2INClockSource, toState(usedAsClock));
+        tokenStore.setValue(isT2INResetSource, toState(usedAsReset));
+
+        // Either role suffices to request the pin, and the in-use token is written last so it
+        // follows the role tokens.
+        if (usedAsReset || usedAsClock) {
             tokenStore.setValue(isT2INUsed, "enabled");
         } else {
             tokenStore.setValue(isT2INUsed, "disabled");
         }
     }
+
+    private String toState(boolean used) {
+        return used ? "enabled" : "disabled";
+    }
 }
